Hiding a category is a one-way step. Once hidden, it drops out of the visible lists, and the only way to reach it is to look it up by its exact name and money type. A user who forgets the name has lost it.

Please make it possible to list the hidden categories of one money type, for the current child type account or for a given account, and to make hidden ones visible again, singly or several together. Restoring several must be all or nothing, with success or failure reported. Existing hiding and visible lists must behave as they do now.

The storage class has a clear way in to the hidden state and almost no way out. `hide` sets the flag to 1 on the node, saves it through the inherited `update` and returns that result. No counterpart sits beside it, so a caller that wants to reverse the step has to know that the flag is an integer, set it by hand and call `update` itself.

The reading side has the same hole. The comment on `loadTypeNodes` lists what each tag selects: tags 3 and 4 read visible types, with and without a money type, while tag 5 is the only one that reads hidden types, and it insists on a name in `params[1]`. That suits the add-category flow, which looks for a hidden type with the name the user has just typed. It does not suit a list, because a list exists precisely for the moment when the name is not known.

So two things are needed: a read of hidden types by money type alone, and a write that undoes `hide`. The data supports both already. Hiding only changes a flag, so the type row and its record are still there, and nothing has to be rebuilt.

For the read I add tag 6 to `loadTypeNodes` and put `queryHideType` on top of it, once for the child type account and once for an explicit account id. Going through `loadTypeNodes` means every returned type carries its record, which matters because the result is meant to go straight into `show`, and the inherited `update` probably works on the record as well as the type row. Both methods pass the list through `sortNodes`, so hidden categories come out by their sort value.

How tag 6 decides that a row is hidden deserves some thought. The DAO call behind tag 5, `queryForIdHide`, takes a name, and I don't want to widen the DAO for this. The two calls I do have are enough: `queryForId` with a money type finds the row whatever its flag, and `queryForIdNotHide` with the same arguments finds it only when it is visible. A row that the first finds and the second does not is hidden. That keeps the meaning of visible in one place, the DAO, instead of repeating a flag comparison here.

The order of those two reads is deliberate. With the unrestricted read first, a record whose type has the other money type costs one query and stops there. Only rows of the wanted money type pay for the second read. Starting with the visible read would cost two queries for every type of the wrong kind. This is still a query or two per record, but `loadTypeNodes` already does a DAO lookup per record, and a category list is probably short.

Take an account with three types: an expense type that is visible, an expense type that is hidden, and an income type that is hidden. Today, asking for hidden types means tag 5, and with money type 0 it finds the second one only if the caller passes its exact name. With tag 6 and money type 0, the first is found by both reads and dropped, the second is found by the first read only and kept, and the third fails the first read. The result is the one hidden expense type. With money type 1 the result is the hidden income type.

When there is nothing to list, `queryHideType` returns an empty list rather than null. `loadTypeNodes` promises an empty list for empty or null input, and I let that through without an extra check in front of it. For a hidden list, having no records and having nothing hidden mean the same thing to the caller, so there is no reason to tell them apart.

For the write, `show` on one node mirrors `hide`: flag to 0, then the inherited `update`. Using the same `update` matters, because whatever bookkeeping it does for a hide, probably including sync state, should happen for the reverse too; `updateSort`, by contrast, writes straight through the type DAO. One difference is that `show` puts the flag back to 1 if the save reports failure. The node probably comes from a list on screen, and it should not claim to be visible when the table says otherwise.

The list form of `show` runs in a transaction on the type DAO's connection source. The subtle point is that `update` returns a boolean, so a failed save need not throw, and a transaction only rolls back on an exception. The loop therefore turns a false result into an `SQLException`. Ignoring the result would commit a half-restored batch and still report success.

Suppose three hidden nodes are passed and the second cannot be saved. The first is written with flag 0, the second returns false, the exception is thrown, the first write is rolled back and the third is never attempted. The method then sets the flag to 1 on all three objects and returns false. That last loop is needed because the first object still holds 0 from its successful save, although the table no longer does. A null or empty list has nothing to restore, so it returns true without opening a transaction.

One case I leave to the caller is a name clash. If a visible category with the same name and money type already exists, `show` will produce two visible ones. The add flow already asks `queryTypeNodeNotHide` before it goes on, and a restore screen can ask the same question. Refusing inside `show` would make a false result mean either a failed save or a clash, with no way to tell which.

The existing entry points stay as they are. `hide` keeps its body, tags 1 to 5 keep their numbers and lookups, and an unknown tag still falls to the default branch. The tag description has to change, since it says which tags exist and which need an Integer, and the comment at the top of the file gains a sentence on hidden types. No column or stored value is new, assuming the DAO treats 0 as visible, which is probably so but should be confirmed.

Tests should pin down the round trip first: hide a type, find it in `queryHideType` for its money type and not for the other, call `show`, then see it gone from there and back among the visible types with the same sort. Beyond that, they should cover the empty list for an account with nothing hidden, the account-scoped form ignoring another account's hidden types, and a batch whose middle save fails, where every row must remain hidden and every node's flag must read 1 again.

@@ -7,7 +7,8 @@
  * may reorder the result with sortNodes. Sync merges in both createList methods run inside ORMLite
  * transactions on the type DAO's connection source, matching pulled types to local ones by system
  * id or guid. Two lookups instead run raw SQL joins that bind account ids and identifiers as
- * arguments.
+ * arguments. Hiding a type only flips a flag on its row, so hidden types stay in the table, can be
+ * listed per account and money type with queryHideType, and are made visible again with show.
  */
 package com.alvovik.account.db.storage;
 
@@ -151,6 +152,56 @@
     public boolean hide(AccountTypeNode accountTypeNode) {
         accountTypeNode.setHide(1);
         return update(accountTypeNode);
+    }
+
+    /**
+     * Undoes hide: marks the type visible with hide = 0 and saves it through the inherited
+     * update. When the save fails the node is set back to hidden, so it keeps matching its row,
+     * and false is returned.
+     */
+    public boolean show(AccountTypeNode accountTypeNode) {
+        accountTypeNode.setHide(0);
+        if(update(accountTypeNode)) {
+            return true;
+        }
+        accountTypeNode.setHide(1);
+        return false;
+    }
+
+    /**
+     * Makes several hidden types visible again in one transaction. Either all of them are shown
+     * and true is returned, or none is: a single failed save rolls the batch back, every node is
+     * set back to hidden and false is returned. Null or empty input has nothing to do and returns
+     * true.
+     */
+    public boolean show(final List<AccountTypeNode> accountTypeNodes) {
+        if(accountTypeNodes == null || accountTypeNodes.size() == 0) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(accountTypeDao.helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(AccountTypeNode node : accountTypeNodes) {
+                        // A failed save only returns false, so it is turned into an exception
+                        // here to make the transaction roll back.
+                        if(!show(node)) {
+                            throw new SQLException("show account type failed");
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Nodes saved before the failure were rolled back in the table but still carry
+            // hide = 0 in memory.
+            for(AccountTypeNode node : accountTypeNodes) {
+                node.setHide(1);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -440,6 +491,16 @@
     }
 
     /**
+     * Hidden types of the child type account limited to one money type, reordered by sortNodes.
+     * The result is never null; it is empty when the account has no records or nothing is hidden.
+     */
+    public List<AccountTypeNode> queryHideType(int moneyType) {
+        List<RecordNode> records = recordDao.queryNotSyncDeleteOrder(childTypeParams());
+        List<AccountTypeNode> hideTypeNodes = loadTypeNodes(records, 6, moneyType);
+        return sortNodes(hideTypeNodes);
+    }
+
+    /**
      * Falls back to the "default_account" records when the child type account has none; the result
      * is never null.
      */
@@ -490,6 +551,16 @@
         List<RecordNode> records = recordDao.queryNotSyncDelete(accountTypeParams(accountId));
         List<AccountTypeNode> allTypeNodes = loadTypeNodes(records, 2, moneyType);
         return sortNodes(allTypeNodes);
+    }
+
+    /**
+     * Hidden types of one account limited to one money type; like the version for the child type
+     * account it returns an empty list, never null, when nothing is hidden.
+     */
+    public List<AccountTypeNode> queryHideType(String accountId, int moneyType) {
+        List<RecordNode> records = recordDao.queryNotSyncDeleteOrder(accountTypeParams(accountId));
+        List<AccountTypeNode> hideTypeNodes = loadTypeNodes(records, 6, moneyType);
+        return sortNodes(hideTypeNodes);
     }
 
     public long queryTypeNodeSize(String accountId) {
@@ -723,10 +794,10 @@
     /**
      * Looks up the type row behind each record and attaches that record to it. The tag picks the
      * DAO query: 1 means by id only, 2 by id and money type, 3 by id and money type among visible
-     * types, 4 by id among visible types, 5 by id, money type and name among hidden types. Tags 2
-     * and 3 need an Integer in params[0], and tag 5 needs an Integer and a String. Any other tag
-     * finds nothing. Records whose type row is not found are dropped, and empty or null input
-     * gives an empty list, never null.
+     * types, 4 by id among visible types, 5 by id, money type and name among hidden types, 6 by id
+     * and money type among hidden types. Tags 2, 3 and 6 need an Integer in params[0], and tag 5
+     * needs an Integer and a String. Any other tag finds nothing. Records whose type row is not
+     * found are dropped, and empty or null input gives an empty list, never null.
      */
     private List<AccountTypeNode> loadTypeNodes(List<RecordNode> records, int tag, Object... params) {
         List<AccountTypeNode> allTypeNodes = new ArrayList<>();
@@ -753,6 +824,9 @@
                 case 5:
                     typeNode = accountTypeDao.queryForIdHide(recordNode.getSecond_id(), (Integer) params[0], (String) params[1]);
                     break;
+                case 6:
+                    typeNode = queryHiddenType(recordNode, ((Integer) params[0]).intValue());
+                    break;
                 default:
                     break;
             }
@@ -764,6 +838,24 @@
             allTypeNodes.add(typeNode);
         }
         return allTypeNodes;
+    }
+
+    /**
+     * Returns the type row behind the record when it has this moneyType and is hidden, or null.
+     * A row is hidden when the DAO finds it by id and money type but not among the visible types,
+     * so what counts as visible stays defined by the DAO alone.
+     */
+    private AccountTypeNode queryHiddenType(RecordNode recordNode, int moneyType) {
+        // Read without the visibility filter first: types of the other money type stop here after
+        // a single query.
+        AccountTypeNode typeNode = accountTypeDao.queryForId(recordNode.getSecond_id(), moneyType);
+        if(typeNode == null) {
+            return null;
+        }
+        if(accountTypeDao.queryForIdNotHide(recordNode.getSecond_id(), moneyType) != null) {
+            return null;
+        }
+        return typeNode;
     }
 
     /**
